DeviceUtils can tell a caller whether the device has a usable network, but not which kind. The check already works out whether the active network is Wi-Fi, cellular, Ethernet or Bluetooth, then reduces that to true or false, so a caller that wants to treat mobile data differently from Wi-Fi has to repeat the platform lookup.

Let callers ask for the kind of the active network. No active network, a network of some other kind, and a kind that cannot be determined must be distinguishable. Asking must not disturb the shared counters, and isNetworkAvailable must behave exactly as it does now.

The lookup inside isNetworkAvailable already produces more than its callers get. It asks ConnectivityManager for the active network, reads its capabilities, and stores either a platform TRANSPORT_ constant or one of three negative sentinels in the local `transport`. The function's result is a Boolean, so the distinction between Wi-Fi, cellular, Ethernet and Bluetooth is lost when it returns. A caller that needs it probably has to write a second copy of the same platform calls, with its own order of checks.

The cause is simply where the lookup sits. It is written inline in the `try` of isNetworkAvailable, and the sentinels noActiveNetwork, noCapabilities and noTransport are local values of that function. Nothing else in the object can reach either of them. To offer the kind without duplicating the lookup, I need the lookup in a function of its own and the sentinels at object level, where two functions can share them.

So I move the lookup into a private findTransport, which returns the same Int as before, and I make the sentinels private constants. On top of it I add activeNetworkType, which translates that Int into a NetworkType enum. The enum is the right public form because the raw Int mixes platform constants with private negative codes. A caller that received -2 would have no sensible way to interpret it.

One alternative is to call isNetworkAvailable from the new function and look up the kind only when it returns true. I reject that because the availability check is not a pure read. On entry it writes getContextState from setInitializedState, and the comment above its `when` says that the no-active-network and cellular branches can throw on parity. Asking what kind of network is active should not inherit that, nor should it change what a later availability check does.

Another alternative is to remember the last transport seen by isNetworkAvailable and expose it as a property. That would be cheap, but the value would be stale as soon as the device moved from Wi-Fi to mobile data, and it would have no meaning before the first check. A fresh lookup per call matches how the availability check works today, so I prefer it.

The counters need explicit care. With setInitializedState at 56, the entry lines of isNetworkAvailable compute 56 xor 0x11, which is 41, and then store 2 * 57 - 41, which is 73, in getContextState. Those lines stay ahead of the lookup, so a call still leaves the same value there even if the lookup throws. Neither activeNetworkType nor findTransport reads or writes either counter, so a call to activeNetworkType in between changes nothing for the next availability check.

Exceptions matter just as much. findTransport catches nothing itself, so a failed cast of the system service or an error from a platform call reaches the `try` that surrounds the call. In isNetworkAvailable that is the existing `catch` of Throwable, and the fallback flag remains the answer there. In activeNetworkType the flag would be useless, because a Boolean says nothing about the kind, so a failure there gives UNKNOWN.

Take a device on mobile data only. At present findings stop at the Boolean: the lookup yields TRANSPORT_CELLULAR, which is 0, and the comment in the lookup says that every listed transport returns true. With the new code, findTransport returns the same 0 to isNetworkAvailable, whose cellular branch I do not touch. activeNetworkType receives the same 0 and returns CELLULAR, which is the information the caller was missing.

Now take an active network that reports only a VPN transport. Today none of the four hasTransport checks matches, `transport` becomes noTransport, which is -3, and the `else` branch returns false. Under the new code findTransport returns NO_TRANSPORT, still -3, and the availability answer is still false. activeNetworkType returns OTHER, which tells the caller that a network is active but is not one of the four kinds.

That case shows why the enum needs more than the four transports. NONE means that activeNetwork is null. OTHER means that a network exists without a listed transport. UNKNOWN covers both missing capabilities and a lookup that throws, since in both cases the platform gives no usable answer about the kind. I merge those two because a caller could hardly act differently on them, whereas treating either as NONE would claim that the device is offline without evidence.

The order of the checks gains weight. The present comment says that the first match does not matter, because every listed transport returns true. That stops being the whole story once the kind is reported: a network with both Wi-Fi and cellular comes back as WIFI. I keep the order Wi-Fi, cellular, Ethernet, Bluetooth, so the classification is the one the code already makes, and I rewrite the comment to say that the order now decides the reported kind.

Inside the `when` of isNetworkAvailable only the first two labels change, from the local names to NO_ACTIVE_NETWORK and NO_CAPABILITIES. Their values remain -1 and -2, and the arithmetic in those branches is not part of this work. The header comment does need attention, because it says the counters are updated on each network check. I make it say that this applies to availability checks and not to questions about the kind, and that the flag is the answer for availability.

Tests should pin the mapping with a mocked Context and ConnectivityManager: one case for each of the four transports, one with both Wi-Fi and cellular that expects WIFI, one with a null activeNetwork that expects NONE, one with null capabilities that expects UNKNOWN, and one with only a VPN transport that expects OTHER. A getSystemService that throws should also give UNKNOWN. That last case is worth repeating with ableToPassThrough set to true, to show that the flag does not leak into the kind.

A further test should guard the separation from the counters. It can run a fixed sequence of availability checks from a known starting state, then run it again from the same state with calls to activeNetworkType interleaved, and compare results and exceptions. Since the object is shared by all callers, each run needs a fresh class loader or a reset of the private counters. Without that, an earlier test could shift the parity and make the comparison meaningless.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the device has a usable network by asking the platform ConnectivityManager for
- * the active network and its transports. It also holds a fallback flag, which is the answer
- * whenever that lookup throws. Two integer counters are updated with mixed arithmetic on object
- * init, on each access to the flag and on each network check. The updates are reduced modulo 128,
+ * Reports whether the device has a usable network, and which kind it is, by asking the platform
+ * ConnectivityManager for the active network and its transports. It also holds a fallback flag,
+ * which is the availability answer whenever that lookup throws. Two integer counters are updated
+ * with mixed arithmetic on object init, on each access to the flag and on each availability
+ * check, but not when the kind is asked for. The updates are reduced modulo 128,
  * and at several points an odd or even result throws instead of returning. The counters and the
  * flag are shared by every caller of the object.
  */
@@ -27,6 +28,19 @@
      * state.
      */
     private var setInitializedState = 0
+
+    // These sentinels are negative, so they cannot collide with the platform TRANSPORT_
+    // constants, which are non-negative. That lets one Int carry either a transport or the
+    // reason none was found.
+    private const val NO_ACTIVE_NETWORK = -1
+    private const val NO_CAPABILITIES = -2
+    private const val NO_TRANSPORT = -3
+
+    /**
+     * Kind of the active network. NONE means there is no active network, OTHER that it reports
+     * none of the listed transports, and UNKNOWN that its kind could not be determined.
+     */
+    enum class NetworkType { NONE, WIFI, CELLULAR, ETHERNET, BLUETOOTH, OTHER, UNKNOWN }
 
     init {
         val state = getContextState
@@ -85,37 +99,9 @@
         val entryState = setInitializedState
         val entryMix = entryState xor 0x11
         getContextState = ((((entryState and 0x11) or entryMix) shl 1) - entryMix) % 128
-        // These sentinels are negative, so they cannot collide with the platform TRANSPORT_
-        // constants, which are non-negative. That lets one Int carry either a transport or the
-        // reason none was found.
-        val noActiveNetwork = -1
-        val noCapabilities = -2
-        val noTransport = -3
         // The transport found, or why none was
         val transport = try {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetwork
-            if (activeNetwork == null) {
-                noActiveNetwork
-            } else {
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                // The checks run in this order, so a network reporting both Wi-Fi and cellular is
-                // classified as Wi-Fi. Which one matches first does not change the result, since
-                // every listed transport returns true.
-                when {
-                    networkCapabilities == null -> noCapabilities
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
-                        NetworkCapabilities.TRANSPORT_WIFI
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                        NetworkCapabilities.TRANSPORT_CELLULAR
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
-                        NetworkCapabilities.TRANSPORT_ETHERNET
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ->
-                        NetworkCapabilities.TRANSPORT_BLUETOOTH
-                    else -> noTransport
-                }
-            }
+            findTransport(context)
         } catch (e: Throwable) {
             // Covers a failed system service cast as well as any error from the lookup calls. The
             // counters keep the values set at method entry.
@@ -124,7 +110,7 @@
         // Every branch updates the counters before returning. The no-active-network and cellular
         // branches can throw on parity instead of returning.
         when (transport) {
-            noActiveNetwork -> {
+            NO_ACTIVE_NETWORK -> {
                 val state = setInitializedState
                 val sum = (((state and 0x19.inv()) or (state.inv() and 0x19)) + ((state and 0x19) shl 1)) % 128
                 getContextState = sum
@@ -138,7 +124,7 @@
                 }
                 return false
             }
-            noCapabilities -> {
+            NO_CAPABILITIES -> {
                 setInitializedState = (getContextState + 29) % 128
                 return false
             }
@@ -192,4 +178,48 @@
             }
         }
     }
+
+    /**
+     * Returns the kind of the active network. Missing capabilities and any throwable during the
+     * lookup give UNKNOWN. Neither the call counters nor ableToPassThrough are involved.
+     */
+    fun activeNetworkType(context: Context): NetworkType {
+        val transport = try {
+            findTransport(context)
+        } catch (e: Throwable) {
+            return NetworkType.UNKNOWN
+        }
+        return when (transport) {
+            NO_ACTIVE_NETWORK -> NetworkType.NONE
+            NO_CAPABILITIES -> NetworkType.UNKNOWN
+            NetworkCapabilities.TRANSPORT_WIFI -> NetworkType.WIFI
+            NetworkCapabilities.TRANSPORT_CELLULAR -> NetworkType.CELLULAR
+            NetworkCapabilities.TRANSPORT_ETHERNET -> NetworkType.ETHERNET
+            NetworkCapabilities.TRANSPORT_BLUETOOTH -> NetworkType.BLUETOOTH
+            else -> NetworkType.OTHER
+        }
+    }
+
+    // Returns a TRANSPORT_ constant or one of the sentinels. Lookup errors are left to the caller.
+    private fun findTransport(context: Context): Int {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return NO_ACTIVE_NETWORK
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            ?: return NO_CAPABILITIES
+        // The checks run in this order, so a network reporting both Wi-Fi and cellular is
+        // classified as Wi-Fi. The order does not affect isNetworkAvailable, but it decides the
+        // kind that activeNetworkType reports.
+        return when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                NetworkCapabilities.TRANSPORT_WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                NetworkCapabilities.TRANSPORT_CELLULAR
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                NetworkCapabilities.TRANSPORT_ETHERNET
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ->
+                NetworkCapabilities.TRANSPORT_BLUETOOTH
+            else -> NO_TRANSPORT
+        }
+    }
 }
